When an identify reply contains a feature item, its object id is found only if the attribute key is exactly OBJECTID. Layers that name the field differently, such as FID or lowercase objectid, produce events with a null object id even though the value is there. The object id also always appears among the attribute rows, where it is usually noise. Whoever sets up the mapper should be able to say which keys count, in order of preference, whether case matters, and whether the row is kept. An empty list of keys should be refused. Existing setups must behave as today.

For each feature item the mapper builds an event and fills objectId by taking the first attribute whose key equals the literal "OBJECTID". The comparison is exact, so it respects case and knows one name only. If no attribute matches, the expression ends in a null objectId and nothing signals that an identifier was present under another name.

That is too narrow for ArcGIS data. The object id field is commonly OBJECTID, but layers that come from shapefiles tend to use FID, and some databases report field names in lowercase. The value is then in item.attributes and reaches the event as an ordinary row, while objectId stays null. Code that needs the id to refer back to the feature probably has no fallback for that, though I would have to check each reader of the event to be sure.

The rows have a related limitation. Every attribute is mapped to a key and value pair, and the comment there says that OBJECTID is included. A user who clicks a feature rarely wants a database key in the list, but the mapper gives no way to leave it out. Filtering later would mean that the consumer repeats the knowledge of which key is the object id, and that knowledge belongs where the id is picked. So I treat both as one concern: how the mapper handles the object id attribute.

I put the choice in a small ObjectIdSettings class, passed to the constructor with a default. It holds keys, an ordered list of accepted names, ignoreCase, and keepRow. The defaults are a list with only OBJECTID, ignoreCase false and keepRow true, which together describe the present behaviour. The mapper is constructed with just a GeometryCommonMapper in the dependency injection module, in JobFeature and in a test, and all of those must keep compiling and getting the same events.

An alternative is an extra argument on mapIdentifyItem. It would allow a different name per layer, but each caller would then have to know the field name for the layer it is handling, and IdentifySessionManager maps items with a single mapper. An ordered list of candidates covers several layers with one configuration. Another alternative is to extend the hard-coded check to FID and to ignore case for everybody. That changes results for existing setups without anyone asking for it, because an item that gives a null objectId today would suddenly carry a value.

The order of preference needs a clear rule. Searching the attributes for the first one that matches any accepted key would let the layer's attribute order decide. I go through the accepted keys first and search the attributes for each one, so the configuration decides. With keys OBJECTID and FID, an item with FID to 7 followed by OBJECTID to 42 gives 42, although FID comes first in the item.

The lookup lives in findObjectIdKey, which takes the attribute keys and returns the matching key as the layer spells it, or null. Returning the layer's own spelling matters when ignoreCase is on, because the later comparisons can then be plain equality against the real key. The same result feeds both the row filter and objectId, so the two cannot disagree about which attribute is meant.

Take an item with the attributes NAME to A and FID to 7. At present objectId is null and there are two rows. Under default settings that stays so: findObjectIdKey returns null, no attribute key equals null, and the filter lets everything through because keepRow is true. With keys OBJECTID and FID, the first name finds nothing, the second returns FID, and objectId becomes 7. If keepRow is also false, the only row left is NAME to A.

Now take NAME to A and objectid to 42. The exact comparison fails today, so objectId is null. With ignoreCase on and the default keys, the accepted name OBJECTID matches objectid, the helper returns the lowercase spelling, and objectId is 42. If an item carries both spellings, they match the same accepted name, so the one that comes first in the item wins. That is arbitrary but predictable, and I would not add a further preference for exact case.

When no accepted key is present and keepRow is false, all rows must survive. That holds because every key differs from null. Duplicate keys are the other case to consider. If OBJECTID occurs twice, objectId still takes the value of the first, as it does now, but switching keepRow off drops both rows, since the filter compares keys. I accept that, because a second row under the same name would be the very noise the option is meant to remove.

An empty key list would make every objectId null, which is almost certainly a configuration mistake. ObjectIdSettings therefore refuses it with require when it is constructed, so the mistake appears at startup instead of as missing ids later. The default list is not empty, so setups without explicit settings cannot hit this. Several comments also have to follow: the file header, the class comment, the description of mapIdentifyItem and the remark above the rows all state or imply the fixed key or the unconditional row.

Tests should first pin the defaults: NAME to A and OBJECTID to 42 give two rows in that order and objectId 42, while FID alone gives null. Then they should cover preference order with both FID and OBJECTID present, a lowercase key with ignoreCase off and on, and keepRow false both with and without a matching attribute. One more case should check that an empty list throws IllegalArgumentException, which is what require raises. Asserting the rows and the id on the same event is worthwhile, because leaving out the row must never cost the event its objectId.

@@ -4,8 +4,9 @@
  * companion function, which needs no geometry mapping and fills item-specific fields with
  * placeholders. Feature replies are mapped one item at a time by the instance method. That method
  * converts geometry through the injected GeometryCommonMapper and takes the edit settings,
- * attribute rows, object id and overview map buttons from the item. No state is kept between
- * calls.
+ * attribute rows, object id and overview map buttons from the item. Which attribute holds the
+ * object id, and whether it also stays among the rows, is decided by the ObjectIdSettings given
+ * to the constructor. No state is kept between calls.
  */
 package no.callelor.feature.map.mapfeatures.identify
 
@@ -19,10 +20,13 @@
 import no.callelor.feature.map.mapfeatures.geometry.GeometryCommonMapper
 
 /**
- * The geometry mapper is the only dependency, and only feature items use it.
+ * The geometry mapper is the only dependency. objectIdSettings says how the object id is found
+ * among the attributes of an item, and by default only the exact key OBJECTID counts. Only
+ * feature items use either of them.
  */
 class IdentifyResultMapper(
-    private val geometryMapper: GeometryCommonMapper
+    private val geometryMapper: GeometryCommonMapper,
+    private val objectIdSettings: ObjectIdSettings = ObjectIdSettings()
 ) {
     companion object {
         /**
@@ -64,9 +68,10 @@
 
     /**
      * Layer id and service status come from the enclosing reply, and every other field comes from
-     * the item. objectId is the value of the first attribute whose key is exactly OBJECTID, or
-     * null if there is none. For example, attributes NAME to A and OBJECTID to 42 give two rows
-     * and objectId 42.
+     * the item. objectId is the value of the first attribute whose key is the one picked through
+     * objectIdSettings, or null if no accepted key is present. For example, with the default
+     * settings, attributes NAME to A and OBJECTID to 42 give two rows and objectId 42. With
+     * keepRow off they give the single row NAME to A, and objectId is still 42.
      */
     fun mapIdentifyItem(
         sessionId: String,
@@ -88,8 +93,14 @@
             )
         } ?: IdentityItemEvent.emptyEditConfig()
 
-        // Every attribute is kept as a row, OBJECTID included, in the item's order.
-        val anyKeyValueRows = item.attributes.map { l -> l.key to l.value }
+        // Null when the item has none of the accepted keys. No row is left out in that case.
+        val objectIdKey = findObjectIdKey(item.attributes.map { it.key })
+
+        // Rows follow the item's order. Only the object id can be left out, and only when the
+        // settings ask for it.
+        val anyKeyValueRows = item.attributes
+            .filter { objectIdSettings.keepRow || it.key != objectIdKey }
+            .map { l -> l.key to l.value }
 
         // Unlike the adhoc path, description is null here.
         return IdentityItemEvent(
@@ -105,7 +116,7 @@
             geometryType = item.geometry.type,
             layerName = item.layerName,
             keyValueRows = anyKeyValueRows,
-            objectId = item.attributes.firstOrNull { it.key == "OBJECTID" }?.value,
+            objectId = item.attributes.firstOrNull { it.key == objectIdKey }?.value,
             imageUrl = "",
             overviewMapButtons = item.overviewMapButtons.map { b ->
                 IdentityItemEvent.OverviewMapButton(
@@ -127,4 +138,39 @@
             }
         )
     }
+
+    /**
+     * Returns the matching attribute key as the layer spells it, or null if none matches. The
+     * order of the accepted keys decides, not the order of the attributes.
+     */
+    private fun findObjectIdKey(attributeKeys: List<String>): String? =
+        objectIdSettings.keys.firstNotNullOfOrNull { accepted ->
+            attributeKeys.firstOrNull { it.equals(accepted, ignoreCase = objectIdSettings.ignoreCase) }
+        }
+
+    /**
+     * Describes the attribute that holds the object id of a feature item. The defaults accept
+     * only OBJECTID, in that exact case, and keep it among the attribute rows.
+     */
+    class ObjectIdSettings(
+        /**
+         * Accepted attribute keys, the preferred one first. For example, OBJECTID and FID use
+         * FID only for items that have no OBJECTID.
+         */
+        val keys: List<String> = listOf("OBJECTID"),
+        /**
+         * Whether a key such as objectid also matches OBJECTID.
+         */
+        val ignoreCase: Boolean = false,
+        /**
+         * Whether the object id also stays in keyValueRows. The objectId of the event is set
+         * either way.
+         */
+        val keepRow: Boolean = true
+    ) {
+        init {
+            // Without any key every event would silently lose its object id.
+            require(keys.isNotEmpty()) { "At least one object id key is required" }
+        }
+    }
 }
